A page that hands a picture to the app through shareImage or saveToAlbum never learns what happened to it: the user sees a toast or another screen, but the page cannot tick off a "share your card" step or offer a retry. Let a page name one of its global functions by calling setImageResultCallback on the bridge, and call it with an action (album, friend, thirdParty), a status (saved, opened, failed) and, for third-party shares, the channel. An unusable name switches reporting off. Choosing nothing in the share dialog reports nothing. Pages that never register must see no difference.

The traffic for pictures runs one way today. A page passes a base64 string in, the user picks something, and the outcome ends up in a toast or a new screen. In saveToAlbum the boolean from saveJPEG_After chooses between "已保存到相册" and "保存失败", and then it is gone. The method returns void, so a page calling it directly gets nothing back either.

The share dialog is the same. When the user picks a friend and share_path comes back empty, the branch shows "操作频繁，请稍后再试" and returns. When the path is good, ShareFriendListActivity starts with the picture path. For a third-party choice the bitmap goes to doUMImageShare and the listener ends. In none of the three cases does the page hear anything, although the bridge already holds the WebView it could speak through.

The simplest idea would be to make saveToAlbum return a boolean. That helps only the direct call. shareImage has nothing to return, because the user decides long after the call has finished. I want one mechanism for both entry points, so it has to be a call from native code into the page.

I could invoke a fixed global function if the page happens to define it. I prefer that the page registers a name through setImageResultCallback. Both ActiveDetailActivity and PunckClockWebActivity install this bridge as $App, so it serves pages with different scripts, and a fixed name could collide with something a page already has. With registration, a page that never asks gets no script run in it at all: reportImageResult returns as soon as it finds no name.

The function gets a single object instead of a row of positional arguments. Action and status are always present, and channel only appears for third-party shares. A page that ignores channel needs no placeholder, and another field can join later without breaking a function that is already written. The strings become a contract with web pages, so I keep them as constants with a comment saying that existing values must stay.

The status words have to be honest. An album save is really finished when saveJPEG_After returns true, so "saved" is right there. For a friend, all I know is that the file is written and the list screen has been started, so the word is "opened". For a third party I only know that the picture has been handed to the share call; whether the user completes the share in the other app is not known at that point, so "opened" fits there too.

One detail on the third-party path: the bitmap may be null if the bytes do not form a picture, which is how BitmapFactory behaves and probably what base64Tobitmap passes through. I leave the doUMImageShare call exactly as it is, null included, because changing what the user sees is not the aim. But telling the page "opened" for a picture that does not exist would be wrong, so a null bitmap reports "failed".

Threads matter here. saveToAlbum is reached from the dialog's button on the UI thread and also directly from JavaScript on the bridge thread, while a WebView must only be touched on the UI thread. So the report goes through runOnUiThread in every case. The name is written on the bridge thread and can be read on the UI thread, which is why the field is volatile. I read it once into a local, so a registration arriving in between cannot produce half a decision.

To reach the page I use loadUrl with a javascript: address. evaluateJavascript is the more modern call, but it needs API 19, and the minimum level this app supports would still have to be checked; loadUrl works on all of them. The script is wrapped in a function that returns undefined, so its value cannot replace the document. The script also checks typeof before calling, because the WebView may have moved on to another page that has no such function while the name is still held.

The name itself is limited to a plain identifier. It is placed inside a script, so something like "my callback()" could only give a broken lookup, and a dotted name such as app.onImage would be looked up on window as one odd key and silently never match. Treating every unusable value, null and the empty string included, as "no callback" gives one clear rule, and it gives pages a way to switch reporting off again.

Take a page that calls setImageResultCallback('onPicture') and then saveToAlbum with a valid PNG data URI. Today the file is written, "已保存到相册" appears and the page knows nothing. With the new lines the file and the toast are the same, and then onPicture receives an object with action "album" and status "saved". If saveJPEG_After returns false, the toast is "保存失败" and the object carries "failed".

Now the same page calls shareImage and the user picks a third-party channel. Today the bitmap goes to doUMImageShare and that is all. Afterwards onPicture receives action "thirdParty", status "opened" and the SHARE_MEDIA value as text in channel. If the user picks a friend and the file cannot be written, the toast still appears, the friend list still does not start, and the page gets "friend" with "failed".

Some silence remains on purpose. A user who closes the dialog without choosing produces no report, so a page must not wait for one before letting the user continue. A string without a comma does not fit the "prefix,payload" form the image helpers expect; decoding it probably throws before any report is reached, and I leave that as it is. If the activity is already finishing when the report comes up, it is dropped, since the page is going away with it.

Tests should register a name, drive each choice, and look at the last address loaded into the shadow WebView for the right action and status, with channel present only for third-party shares. One test should register nothing and assert that saving loads no script, since that is the promise to existing pages. Another should register a good name and then an empty one and expect silence. The direct call to saveToAlbum deserves its own case on a background thread, because that is the path where forgetting the UI thread would hurt.

@@ -6,7 +6,9 @@
  * so any method that builds a dialog posts that work to the UI thread with runOnUiThread. The
  * image helpers expect a data-URI string of the form "prefix,payload" and decode only the part
  * after the comma. A string from the page goes through getContentWord to whichever
- * GetContentWordListener was set last.
+ * GetContentWordListener was set last. In the other direction, a page that names one of its
+ * functions through setImageResultCallback is told there what became of a picture it gave to
+ * shareImage or saveToAlbum. A page that names none is never called.
  */
 package com.example.android.xtomatoes.user.webjs;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.android.xtomatoes.baseui.BaseActivity;
 import com.example.android.xtomatoes.bean.active.ActiveBean;
 import com.example.android.xtomatoes.chat.share.ShareFriendListActivity;
@@ -37,6 +40,25 @@
 public class JsJavaBridge {
     private BaseActivity activity;
     private WebView webView;
+
+    // What the user chose to do with a picture from the page. Pages compare against these strings
+    // and the status strings below, so an existing value must stay as it is.
+    private static final String IMAGE_ACTION_ALBUM = "album";
+    private static final String IMAGE_ACTION_FRIEND = "friend";
+    private static final String IMAGE_ACTION_THIRD_PARTY = "thirdParty";
+
+    // "saved" means the file is written. "opened" only means that the picture was handed to the
+    // next screen or app; whether the user finishes sharing there is not known here.
+    private static final String IMAGE_STATUS_SAVED = "saved";
+    private static final String IMAGE_STATUS_OPENED = "opened";
+    private static final String IMAGE_STATUS_FAILED = "failed";
+
+    // A plain global function name, without dots, brackets or spaces.
+    private static final String FUNCTION_NAME_PATTERN = "[A-Za-z_$][A-Za-z0-9_$]*";
+
+    // Null while the page wants no reports. Written on the JavaScript bridge thread and also read
+    // on the UI thread, hence volatile.
+    private volatile String imageResultCallback;
 
     public JsJavaBridge(BaseActivity activity, WebView webView) {
         this.activity = activity;
@@ -152,6 +174,11 @@
                     public void onClickShareThirdParty(SHARE_MEDIA share_media) {
                         Bitmap bitmap = base64Tobitmap(imageBase64);
                         shareCommonDialog.doUMImageShare(share_media, bitmap);
+                        // A null bitmap means the picture could not be decoded, so there was
+                        // nothing to hand over.
+                        reportImageResult(IMAGE_ACTION_THIRD_PARTY,
+                                bitmap == null ? IMAGE_STATUS_FAILED : IMAGE_STATUS_OPENED,
+                                String.valueOf(share_media));
                     }
 
                     @Override
@@ -166,12 +193,14 @@
                         String share_path = saveForShare(imageBase64);
                         if (TextUtils.isEmpty(share_path)) {
                             activity.showToast("操作频繁，请稍后再试");
+                            reportImageResult(IMAGE_ACTION_FRIEND, IMAGE_STATUS_FAILED, null);
                             return;
                         }
                         Intent intent = new Intent(activity, ShareFriendListActivity.class);
                         intent.putExtra("shareType", ShareFriendListActivity.SHARE_TYPE_IMAGE);
                         intent.putExtra("picPath", share_path);
                         activity.startActivity(intent);
+                        reportImageResult(IMAGE_ACTION_FRIEND, IMAGE_STATUS_OPENED, null);
                     }
                 });
                 shareCommonDialog.show();
@@ -186,12 +215,62 @@
         // whose path already ends with a separator. This method is called both from JavaScript and
         // from the share dialog's save button.
         String save_path = AppPathUtils.getSysAlbumPath() + System.currentTimeMillis() + ".jpeg";
-        // JPEG quality is 100, and the boolean result alone picks which toast is shown.
+        // JPEG quality is 100, and the boolean result alone picks which toast is shown and which
+        // status the page is told.
         if (BitmapUtils.saveJPEG_After(activity, bitmap, save_path, 100)) {
             activity.showToast("已保存到相册");
+            reportImageResult(IMAGE_ACTION_ALBUM, IMAGE_STATUS_SAVED, null);
         } else {
             activity.showToast("保存失败");
-        }
+            reportImageResult(IMAGE_ACTION_ALBUM, IMAGE_STATUS_FAILED, null);
+        }
+    }
+
+    /**
+     * Names the global page function that is told what became of a picture given to shareImage or
+     * saveToAlbum. It receives one object with "action" and "status", plus "channel" for a
+     * third-party share. Closing the share dialog without a choice reports nothing.
+     * Each call replaces the previous name, and a value that is not a plain function name, such
+     * as an empty string, switches the reports off.
+     */
+    @JavascriptInterface
+    public void setImageResultCallback(String functionName) {
+        if (functionName != null && functionName.matches(FUNCTION_NAME_PATTERN)) {
+            imageResultCallback = functionName;
+        } else {
+            imageResultCallback = null;
+        }
+    }
+
+    /**
+     * Passes a result to the page function named last, if there is one. May be called on any
+     * thread. The channel is left out of the object when it is null.
+     */
+    private void reportImageResult(String action, String status, String channel) {
+        final String callback = imageResultCallback;
+        if (callback == null) {
+            return;
+        }
+        final JSONObject result = new JSONObject();
+        result.put("action", action);
+        result.put("status", status);
+        if (channel != null) {
+            result.put("channel", channel);
+        }
+        // A WebView may only be used on the UI thread, and saveToAlbum can also run on the bridge
+        // thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The typeof check covers a WebView that has since moved on to a page without
+                // this function. The wrapper returns undefined, so the page is not replaced.
+                webView.loadUrl("javascript:(function(){var f=window['" + callback + "'];"
+                        + "if(typeof f==='function'){f(" + result.toJSONString() + ");}})()");
+            }
+        });
     }
 
     @JavascriptInterface
